When the screen hides, the player is released, and the next time it shows a new one is built that knows nothing of the old one. A viewer who steps away halfway through a video comes back to its beginning, and a video they had paused starts playing again. Coming back should continue the video at the point it had reached, and a paused video should stay paused. A finished video should still start over, and a live stream should still join at its default position. This applies equally when callers release and initialize the player themselves.

The helper ties the player to screen visibility, so every trip to the background ends in `releasePlayer`. That function calls `release()` on the player and sets the field to null, and nothing is read from the player before it goes. The next player receives its media through `player.setMediaItem(mediaItem)`, which starts the item at its default position. The header comment even states that no playback position is restored. For a helper whose purpose is to hide these release cycles from the screen, that is a real defect, because the viewer sees each cycle as a restart.

The play and pause state is lost in a similar way. The header says every new player gets the stored settings again, and `playWhenReady` is one of them, with a default of true. A pause through the view's controls changes only the player, not the helper's field. The field therefore still says true when the next player is built, and the paused video starts playing.

Take a ten-minute video, 600000 ms long, that the viewer pauses at 95000 ms before leaving the app. Under the present lines the new player begins at 0 and plays. Under the new lines, releasing stores 95000 in `resumePositionMs` and false in `playWhenReady`, so the new player is prepared at 95000 and waits. If the same video was playing when the viewer left, `playWhenReady` stays true and it plays on from the stored position.

I considered keeping the player alive and only pausing it when the screen hides. That would preserve everything, but it would also hold decoders in the background, which is what the release is there to avoid. Saving state in the lifecycle callbacks is another option, but it would miss callers who use `releasePlayer` directly. Reading the state in `releasePlayer`, just before `release()`, covers both API ranges and manual calls in one place. The position then goes in through the `setMediaItem` overload that takes a start position, so the player never loads the beginning only to seek away from it. On first use the stored value is `C.TIME_UNSET`, which ExoPlayer treats as the default position, so a first start is the same as today.

Not every position is worth keeping. If the player is in `STATE_ENDED`, the position is the end of the video, and starting there would finish again at once. I reset to `C.TIME_UNSET` in that case, so the 600000 ms video that has played through begins again from the start. For a live stream, an old offset points into a window that has since moved on, so nothing is stored and the next player joins at the default position. I read `contentPosition` rather than `currentPosition`, because during an ad the latter is the position within the ad.

The less obvious case is a release before the source has finished loading. ExoPlayer should report such an item as not seekable, and its position could be a placeholder 0 that tells us nothing, even about whether the stream is live. Requiring `isCurrentMediaItemSeekable` leaves the stored position alone there. Someone who returns at 95000 ms and leaves again before loading completes therefore still gets 95000 ms next time. Media that cannot be seeked keeps starting at its default position.

Callers will notice two things. After a manual release and initialize, playback continues instead of restarting. Also, if a host pauses the player itself before the helper releases it, that pause now carries over, so such a host has to resume playback itself. The stored state lives only in the helper instance, so a helper newly built after an activity is recreated still starts fresh. The header sentence about positions becomes false and needs rewriting.

A test should release and reinitialize a helper with a seekable item paused at 95000 ms, and check both the position and `playWhenReady` on the new player. Further cases should cover an ended video, a live item, and a second release before preparation completes, where the earlier position must survive.

@@ -4,7 +4,9 @@
  * settings and copies them into a new helper, and attachLifecycle must then be called so that
  * lifecycle callbacks drive initializePlayer and releasePlayer. On API 24 and above the player
  * lives from onStart to onStop, and below that from onResume to onPause. Every new player gets the
- * stored settings again, and no playback position is restored.
+ * stored settings again. Releasing a player records its play or pause state and its position, and
+ * the next player of the same helper continues from there. Finished videos and live streams begin
+ * at their default position instead.
  */
 package com.lanlatix.frame.effect.exoplayer
 
@@ -38,7 +40,16 @@
      */
     private var viewRef: WeakReference<View?> = WeakReference(null)
     private var player: ExoPlayer? = null
+    /**
+     * Starts as the value chosen in Builder, and follows the player's own value each time a player
+     * is released.
+     */
     private var playWhenReady = true
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET stands for the default position
+     * of the media item.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
     private var repeatMode: Int = Player.REPEAT_MODE_OFF
 
     /**
@@ -61,7 +72,8 @@
         // Without a URI the player is prepared with no media item.
         uriString?.let {
             val mediaItem = MediaItem.fromUri(it)
-            player.setMediaItem(mediaItem)
+            // Passing the position here avoids loading the beginning first and seeking afterwards.
+            player.setMediaItem(mediaItem, resumePositionMs)
         }
         videoScalingMode?.let {
             player.videoScalingMode = it
@@ -72,12 +84,30 @@
         this.player = player
     }
 
+    /**
+     * Releases the player after recording its playback state, so that a later initializePlayer
+     * continues where this player stopped.
+     */
     fun releasePlayer() {
         player?.run {
+            savePlaybackState(this)
             release()
         }
         // Cleared so that the null check in onResume can build a new player.
         player = null
+    }
+
+    private fun savePlaybackState(player: ExoPlayer) {
+        // A pause made through the view's controls changes only the player, so read it back.
+        playWhenReady = player.playWhenReady
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Starting at the end would finish again at once, so the video begins anew.
+            resumePositionMs = C.TIME_UNSET
+        } else if (player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive) {
+            // An item that is still loading is not seekable yet; the position recorded earlier
+            // is kept then. An old offset into a live stream would be stale.
+            resumePositionMs = player.contentPosition
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
